Several history screen tests walk the whole Compose node tree twice within one polling try: when scrolling to the oldest deposit, and when checking states together with other texts. Make these repeated waits cheaper, with every check they make today kept as strict.

Each waitUntil body is polled, so whatever it does is repeated until the condition holds. The wait for the oldest deposit calls composeNodes() once to find the node with a ScrollBy action and again after settle() to look for "101.00". The waits for the USD wallet's deposit and for the empty history call composeNodes() and also states(), which does its own walk. There the && hides the second walk until the first half is true, so the scrolling wait gains the most.

In the scrolling wait, the walk after settle() has to stay, because the check needs the nodes as they are after the scroll. The walk before the scroll can go, since the nodes read at the end of one try are good enough to find the scrollable node in the next. I keep them in a variable that is filled once before the wait. With five tries, the present lines make ten walks and the new ones make six. I decide against checking first and scrolling only on a miss: that also saves a walk, but the test could then pass without ever scrolling.

For the other two waits, states() takes the node texts as a parameter whose default is a fresh read, so plain calls to states() keep working. If the texts include one starting with "Completed" and one containing "70.00", and none contains "60.00", the present condition is true after two walks and the new one is true after a single walk. An extra "Awaiting" text still makes it false. Both halves also judge the same moment of the screen.

The risk is a scrollable node that has gone stale between tries. At worst that scroll has no effect, and the walk at the end of the same try supplies fresh nodes for the next. If the first read finds no scrollable node, the safe calls do nothing, as today. These tests are themselves the check, so the expected states, amounts and the empty text all stay.

@@ -58,8 +58,9 @@
         settle()
     }
 
-    /** The states of the transactions the list shows, top first. */
-    private fun FragmentActivity.states() = composeNodes().mapNotNull { it.text()?.takeWhile(Char::isLetter) }.filter { it == "Completed" || it == "Awaiting" }
+    /** The states of the transactions the list shows, top first, taken from the node texts [shown], which are read afresh unless given. */
+    private fun FragmentActivity.states(shown: List<String> = composeNodes().mapNotNull { it.text() }) =
+        shown.map { it.takeWhile(Char::isLetter) }.filter { it == "Completed" || it == "Awaiting" }
 
     /** Taps the chip showing [text] in the chip group [group] (a chip takes the tap itself, with no click listener). */
     private fun FragmentActivity.tapChip(group: Int, text: String) {
@@ -116,7 +117,8 @@
         waitUntil("only the USD wallet's recent deposit") {
             // The EUR 60.00 deposit would pass every other filter, so its absence shows that the
             // wallet chip took effect; the USD 70.00 deposit is then the only row.
-            main.states() == listOf("Completed") && main.composeNodes().mapNotNull { it.text() }.let { shown -> shown.any { "70.00" in it } && shown.none { "60.00" in it } }
+            val shown = main.composeNodes().mapNotNull { it.text() }
+            main.states(shown) == listOf("Completed") && shown.any { "70.00" in it } && shown.none { "60.00" in it }
         }
     }
 
@@ -133,13 +135,16 @@
         main.clickText("History")
         waitUntil("the newest deposit") { main.composeNodes().any { it.text()?.contains("112.00") == true } }
         // The oldest deposit is on the second page, which loads as the list reaches its end.
+        // The nodes one try reads for its check also give the next try its node to scroll.
+        var nodes = main.composeNodes()
         waitUntil("the oldest deposit") {
             // Each try scrolls the first scrollable node 1000 pixels on and then settles, so the
             // list keeps moving toward its end until the oldest deposit loads or the wait times
             // out; with no such node the safe calls do nothing.
-            main.composeNodes().firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 1000f)
+            nodes.firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 1000f)
             settle()
-            main.composeNodes().any { it.text()?.contains("101.00") == true }
+            nodes = main.composeNodes()
+            nodes.any { it.text()?.contains("101.00") == true }
         }
     }
 
@@ -194,7 +199,10 @@
         main.type(R.id.searchInput, "T000000")
         // The empty list is recognised by this string's text showing while no state rows do.
         val empty = main.getString(R.string.wallet_dashboard_yw_section_description_title)
-        waitUntil("the empty history") { main.composeNodes().any { it.text() == empty } && main.states().isEmpty() }
+        waitUntil("the empty history") {
+            val shown = main.composeNodes().mapNotNull { it.text() }
+            empty in shown && main.states(shown).isEmpty()
+        }
 
         // The reference's string form may carry quotes, which trim removes before it is typed.
         main.type(R.id.searchInput, withdrawal["referenceId"].toString().trim('"'))
